An excluded option in the client field option list is shown as an empty row, yet the list still treats that row as a normal choice. A user can tap the blank space and so pick something that no longer exists. The blank row also keeps whatever color and typeface the recycled view last had, instead of the look that belongs to its position.

Excluded options should keep their place as blank rows, but must not be selectable, and should be styled like any other row. It is fine if the separators beside them disappear. Names, order and positions of all options stay as they are.

The row code blanks the text first and then fills it in only when the option is non-null and `isExcluido()` is false. An excluded option therefore ends up as an empty line in the list. That is a deliberate placeholder, but only the drawing side knows about it. Nothing tells the list widget that the row is different, because the adapter inherits the enabled-state methods from its Android base class, and those answer true for every position. To the widget, an empty row is as good a choice as a named one, so a tap on it goes through as an item click.

The second weakness sits in the same branch. Color and typeface are set inside the check for an excluded option, so a blank row skips the styling entirely. If its view was last used at position 0, it stays gray and italic; if it is freshly inflated, it has the layout's own look. With no text the color cannot be seen, but the typeface can still influence the measured height of the line. A row whose look depends on scrolling history is also a trap for whoever later decides to put text there.

The obvious alternative is to drop excluded options from the adapter so that no blank row appears at all. I decide against it because it shifts positions. `SelectOpcoesCampo` passes its own `ordenadas` list to the constructor, and it probably relates a tapped position back to that list or to the adapter. If the adapter counted fewer rows than the list holds, a tap after an excluded entry could resolve to the wrong option, which is worse than a gap. Keeping each option at its index and making the blank ones inert needs nothing from the caller.

Android already has a contract for this: `isEnabled(int)` says whether a position can be selected or clicked, and `areAllItemsEnabled()` says whether the widget may skip asking. I override both. `isEnabled` returns true only for a non-null option that is not excluded, the same condition that today decides whether a name is drawn. `areAllItemsEnabled` returns a plain false instead of scanning the items, since a list widget may read it once when the adapter is attached and the excluded state could differ later. The cost is a cheap per-position question.

In `getView` I then fetch the `TextView` once, apply the position styling unconditionally, and set the text last: the option's name when `isEnabled(position)` is true, otherwise an empty string. Using the same method for both decisions means a row cannot be blank because of exclusion and still tappable. The saved `ColorStateList` tag is attached at inflation, before this point, so restoring it on a blank row is safe. The separate step that clears the text up front becomes unnecessary, because every path now sets it.

Take three options, "Nenhuma", "Azul" and "Verde", with "Azul" excluded. Under the present lines position 1 gets empty text, reports itself enabled, and, if it reuses the view from position 0, remains gray and italic. Under the new lines it still gets empty text, but `isEnabled(1)` is false, and the view receives the saved colors and a NORMAL typeface. Position 2 shows "Verde" with the saved colors and is enabled both before and after.

There are a few edges. An excluded option at position 0 now gets the gray italic style too, but is blank and disabled. A null entry is treated the same way as an excluded one, which matches how it is already drawn blank. List widgets can omit separators next to disabled rows, so the gap may look slightly different; that suits a row that is not a choice. I leave the typeface restoration itself as it is, deriving NORMAL from the view's current typeface.

A test should pin down that `isEnabled` is false for an excluded option and true for its neighbours, and that `getCount()` still includes the excluded one. It should also pass a view produced for position 0 back in for an excluded option at position 1 and check for empty text, the original colors and no italic, then reuse that view for a normal option and check its name. The header comment should mention the blank, unselectable row, since that is now part of what the adapter promises.

@@ -2,7 +2,8 @@
  * Renders FieldsOpcoesCampo options as simple text rows in row_lista_simples, showing each
  * option's name in android.R.id.text1. The row at position 0 is styled gray and italic. Other rows
  * get back the text colors saved on the TextView when it was first inflated, so a recycled row
- * does not keep the first row's styling.
+ * does not keep the first row's styling. An excluded option keeps its position as a blank row that
+ * cannot be selected.
  */
 package com.calnerio.checkmob.modules.cliente.adapter;
 
@@ -27,6 +28,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row, since excluded options are not selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        FieldsOpcoesCampo opcao = getItem(position);
+        return opcao != null && !opcao.isExcluido();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get the data item for this position
@@ -39,33 +52,20 @@
             // position-0 styling overwrites the color and later rows restore it from here.
             novoTextView.setTag(novoTextView.getTextColors());
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText("");
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 
+        // Position 0 gets gray_dark italic text, set apart from the rows after it.
+        if(position == 0){
+            textView.setTextColor(this.getContext().getResources().getColor(R.color.gray_dark));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+            // Requesting NORMAL drops the italic that position 0 may have left on a reused view.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
 
-        if(opcao != null) {
-
-            // An excluded option keeps the blank text and whatever color and typeface the reused
-            // view last had.
-            if(!opcao.isExcluido()) {
-
-                TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-
-                // Position 0 gets gray_dark italic text, set apart from the rows after it.
-                if(position == 0){
-                    textView.setTextColor(  this.getContext().getResources().getColor(R.color.gray_dark));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                } else {
-                    textView.setTextColor((ColorStateList) textView.getTag());
-                    // Requesting NORMAL drops the italic that position 0 may have left on a reused
-                    // view.
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-                }
-
-                textView.setText(opcao.getNome()
-                );
-            }
-
-        }
+        // A row that cannot be selected stays blank, but keeps its place in the list.
+        textView.setText(isEnabled(position) ? opcao.getNome() : "");
 
         return convertView;
     }
